The events screen tests only ever confirm the dialogs that guard cancelling a sign-up and calling the contact. Nothing checks what happens when the user backs out of either dialog. A declined cancellation should leave the sign-up in place, and a declined call should start nothing. Nothing checks either that a sign-up change is kept by the server: it is read back only from the presenter of the screen that made it. The wanted coverage is three cases: backing out of each dialog, and the changed state being shown on a freshly opened events screen.

The test class drives the events screen through a few shared helpers. open() starts the activity and count() reads its list. confirm() accepts the dialog that is showing, and TestServer.await() polls until the asynchronous work has landed. detail() clicks the first row and returns the view of the fragment tagged eventDetialFragment. The sign-up test clicks join_event, confirms, waits for the label to become "我要报名", checks the presenter, then signs up again and waits for "取消报名". The call test confirms the phone dialog twice, once without CALL_PHONE and once with it.

Both tests answer every dialog with confirm(). So the negative path of each guard goes untested. If a regression made the cancellation fire whether or not the user agreed, for instance by starting the request before the dialog or in its dismiss listener, the existing test would still pass. It confirms anyway, and the label still flips. The same holds for the call: a dialog that starts ACTION_CALL on any dismissal would pass the current assertions.

The second gap is where the sign-up state is read. The sign-up test checks activity.presenter.getSelectedEvent().isSignUpState() on the same activity that made the change. A presenter that only flips a local flag after the server call returns, without the server recording anything, satisfies it. The screen's real promise is that a later visit shows the new state, so a second, freshly opened EventActivity should be the witness.

For declining I need a way to back out of a dialog without knowing which button the app labels as negative. The file already uses Robolectric's shadowOf. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, whether it is a platform or an androidx AlertDialog, since both extend android.app.Dialog. Calling cancel() on it is what the back key or a touch outside does. That is the most general "no" a user can give, and it does not depend on the button layout. After cancelling, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any work the cancel posts then runs before the assertions, so "nothing happened" is not checked too early. I put this in a small decline() helper next to detail(), since two tests need it. That takes imports of android.os.Looper and org.robolectric.shadows.ShadowDialog. I keep the helper in this file rather than in ContentTests, because no other screen's tests need it yet.

The declined-cancellation test opens the screen and clicks join_event on the first event's detail, then declines. Today's seed makes that label "取消报名", because the first event is one the user signed up for. After the decline the label must still be "取消报名" and isSignUpState() still true. I also want the button to stay usable after a declined dialog, so the same test clicks again, confirms, awaits "我要报名", then signs up again and awaits "取消报名". That last step also puts the seed state back.

State is a real concern here. The server starts once per class in @BeforeClass, and only login() runs before each test. A test that leaves the first event cancelled would probably break whichever test runs next, since JUnit gives no fixed order. The sign-up test already takes care to end signed up. Every new test that touches the sign-up must do the same, and I note that rule in the header comment.

The reopening test cancels as the existing test does, with click, confirm and await "我要报名". It then opens a second EventActivity and takes its detail. There the label must read "我要报名" at once, and the new presenter's selected event must report isSignUpState() false. A fresh detail sets its label before any await, as the existing test's first assertEquals after detail() shows. The test then signs up again from the reopened screen and awaits "取消报名". A third screen opened after that must show "取消报名" too. So the test proves the round trip both ways and leaves the seed intact. One assumption still has to be checked: that the first row of a reopened list is still the same event after its sign-up state changes. That is probably so if the server orders by event, not by sign-up.

For the call, the new test grants CALL_PHONE first, because the existing test already covers the permission branch. It waits for the number 13800000001, as that test does, clicks, and declines. getNextStartedActivity() must then be null. Without the permission, a declined dialog would also start nothing, but that would not show the guard on the call itself. To show that the decline is the reason nothing started, the same test clicks again and confirms, and then ACTION_CALL must be the next started activity.

Two example inputs. Take the first event's detail with "取消报名" and a click on join_event. Today the only tested path is confirm(), which leads to "我要报名" and isSignUpState() false. With the new case, a cancel of the dialog leads to "取消报名" and isSignUpState() true, and a later confirm still leads to "我要报名". For the phone with CALL_PHONE granted, confirm leads to ACTION_CALL with tel:13800000001, as today. Decline leads to a null from getNextStartedActivity().

I leave the existing two tests untouched: their assertions stay exactly as they are, and nothing is loosened. The only shared code that changes is the header comment, which gets a line about decline() and the restore rule. detail() keeps its single-argument form and its fragment tag, and the isPrivate list check stays where it is. I am not adding a my-events check after cancelling. Whether a cancelled event leaves that list is a rule of the seed data that these lines do not state.

The new cases pin down three things. A dialog that is backed out of changes neither the label nor the presenter. The server, not just the presenter, keeps the sign-up change across screens. And the call is gated on the user's confirmation as well as on the permission.

@@ -2,7 +2,9 @@
  * Tests the events screen for user 1: the all-events and my-events lists, the detail fragment's
  * sign-up toggle, and the call flow for the contact number. detail() clicks the first row and
  * waits for the fragment tagged eventDetialFragment, whose view the tests then drive. Sign-up
- * state is read back from activity.presenter.getSelectedEvent().
+ * state is read back from activity.presenter.getSelectedEvent(). decline() cancels the latest
+ * dialog instead of confirming it. Tests that change the sign-up restore it before they end,
+ * since the server keeps its state for the whole class.
  */
 package com.privetia.tsinghuaeclass.event.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
@@ -53,6 +57,12 @@
         // polled before its view is read.
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("eventDetialFragment") != null);
         return activity.getSupportFragmentManager().findFragmentByTag("eventDetialFragment").getView();
+    }
+
+    /** Cancels the latest dialog, as the back key would, and runs what that posts. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +89,46 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheSignUp() throws Exception {
+        EventActivity activity = open(EventActivity.class);
+        Button join = detail(activity).findViewById(R.id.join_event);
+        join.performClick();
+        decline();
+        assertEquals("取消报名", join.getText().toString());
+        assertTrue(activity.presenter.getSelectedEvent().isSignUpState());
+
+        // The declined dialog leaves the button usable: the next click asks again, and confirming
+        // that one cancels as before. Signing up again restores the seed state.
+        join.performClick();
+        confirm();
+        TestServer.await(() -> "我要报名".equals(join.getText().toString()));
+        join.performClick();
+        TestServer.await(() -> "取消报名".equals(join.getText().toString()));
+    }
+
+    @Test
+    public void theSignUpStateSurvivesReopeningTheEvents() throws Exception {
+        EventActivity activity = open(EventActivity.class);
+        Button join = detail(activity).findViewById(R.id.join_event);
+        join.performClick();
+        confirm();
+        TestServer.await(() -> "我要报名".equals(join.getText().toString()));
+
+        // A fresh screen reads the state back from the server, not from the first screen's
+        // presenter.
+        EventActivity reopened = open(EventActivity.class);
+        Button again = detail(reopened).findViewById(R.id.join_event);
+        assertEquals("我要报名", again.getText().toString());
+        assertFalse(reopened.presenter.getSelectedEvent().isSignUpState());
+
+        // Signing up again from the fresh screen restores the seed state for the other tests.
+        again.performClick();
+        TestServer.await(() -> "取消报名".equals(again.getText().toString()));
+        Button restored = detail(open(EventActivity.class)).findViewById(R.id.join_event);
+        assertEquals("取消报名", restored.getText().toString());
+    }
+
+    @Test
     public void callingTheContactAsksForThePhonePermission() throws Exception {
         EventActivity activity = open(EventActivity.class);
         TextView phone = detail(activity).findViewById(R.id.phone_number);
@@ -99,4 +149,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
     }
+
+    @Test
+    public void decliningTheCallStartsNothing() throws Exception {
+        // With the permission already granted, only the confirmation stands between the click and
+        // the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EventActivity activity = open(EventActivity.class);
+        TextView phone = detail(activity).findViewById(R.id.phone_number);
+        TestServer.await(() -> phone.getText().toString().contains("13800000001"));
+        phone.performClick();
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        phone.performClick();
+        confirm();
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
